The date picker trusts the starting date it is given too much. If the string is not three dash-separated numbers, such as "2020/03/07" or "2020-03", the dialog throws while it is being built. Out-of-range values are also half-handled. A year before 1900 shows as 1900 on the wheel but is still what gets reported. A month or day of 0 leaves the wheels with no valid selection, and month 0 empties the day list.

A bad starting date should instead open on today. Values that parse but fall outside the wheels should be pulled into range, so the date that is reported always matches what the wheels show.

The constructor calls initView, which splits initialDate on "-" and feeds the first three parts to Integer.valueOf. The comment above that block says it plainly: anything other than three numeric parts throws inside the constructor. A slash-separated date fails this way, and so does a string with a time after the day or one with only two parts. The caller gets a NumberFormatException or an ArrayIndexOutOfBoundsException out of new DatePickerDialog. Two activities build this dialog with a date string, so one stray format from either of them takes the screen down.

The second problem is that the three update methods clamp only in one direction. updateYears lowers a year above currentYear, but nothing raises a year below minYear. The matching loop then keeps index 0, so the wheel shows 1900 while the field still holds the original value. Take "1850-06-10". The year wheel sits on 1900, the month wheel on 6, and daysInMonth(1850, 6) gives 30 days with day 10 selected. If the user presses the confirm button without touching the year wheel, onDateSet receives 1850, a year the wheel never offered.

updateMonths has the same one-sided check. It clamps a month above months.size() but lets 0 through, and then calls monthWheel.setCurrentItem(-1). updateDays next calls daysInMonth(year, 0), which falls out of the switch and returns 0, so the day list is empty. Take "2020-00-15". The day is 15, which is greater than 0, so it resets to 1 and setCurrentItem(0) runs on an empty adapter. Confirming reports 2020, 0, 1. A day of 0 in a valid month, as in "2020-03-00", passes the day > days.size() test and reaches setCurrentItem(-1), and the dialog would report day 0.

For parsing, I want a small method that takes the string and returns the three numbers, or null when the string does not hold them. It checks for at least three parts and catches NumberFormatException around Integer.parseInt. It also trims each part, so stray spaces around the numbers do not turn a usable date into a fallback. initView keeps its current rule that a null or empty string means DateUtils.today(). When parsing fails, it falls back to currentYear, currentMonth and currentDay rather than DateUtils.today() again. Those values come straight from Calendar, so the fallback cannot fail a second time. This means the Calendar block has to run before the parsing. That order is harmless, because it only reads the clock and sets minYear.

I could have wrapped the existing three Integer.valueOf lines in a try/catch inline. A separate method keeps initView readable and keeps the length check next to the number parsing. Rejecting the whole string is better than trying to salvage parts of it: a half-understood date such as "2020-03" would otherwise pick an arbitrary month or day. A string like "2020-03-07 10:00" still fails on its third part, exactly as it does now, but it now opens on today instead of throwing.

For range problems, I keep each clamp in the method that owns that wheel, since each method already clamps in one direction. updateYears also raises a year below minYear to minYear, so the loop always finds a match. Its comment about keeping index 0 changes to say the match is now always found. updateMonths raises a month below 1 to 1, keeps its existing upper clamp, and the comment describing the clamp is rewritten to cover both ends. updateDays resets a day below 1 to 1, the same way it already treats a day past the end of the list. Resetting to 1 rather than to the last day matches the existing rule for overflowing days, so I do not change that rule.

With these guards, "2020-00-15" opens on January 2020, and daysInMonth returns 31. Day 15 is kept, so confirming reports 2020, 1, 15. "1850-06-10" opens on 1900, June, day 10, and reports 1900. "2020/03/07" opens on today instead of throwing.

Because updateMonths now always leaves month between 1 and 12 before calling updateDays, the comment at the end of daysInMonth is no longer accurate when it says updateDays would then build an empty list. daysInMonth itself still returns 0 for a bad month, because it is public and its contract does not change. The comment is updated to say that updateMonths keeps month in range first. The wheel listeners parse values straight from their own lists, so they never produce out-of-range numbers.

Callers keep the same constructor and listener interface. Any string that worked before gives exactly the same starting selection. The only visible differences are that a malformed date no longer throws, and that an out-of-range year, month or day is reported as the value the wheels actually show.

Tests should pin down each of these cases. "2020-03-07" must still open on 2020, 3, 7. "2020/03/07", "2020-03" and "abc" must open on today. "1850-06-10" must report year 1900. "2020-00-15" must report 2020, 1, 15, and "2020-03-00" must report day 1. A year above the current one must still clamp to currentYear. With limitToToday, a future month in the current year must still clamp to currentMonth.

@@ -102,8 +102,34 @@
                     return 28;
                 }
         }
-        // Any month outside 1 to 12 yields 0, and updateDays would then build an empty day list.
+        // Any month outside 1 to 12 yields 0; updateMonths keeps month within 1 to 12 before
+        // updateDays asks, so the day list is never built empty.
         return 0;
+    }
+
+    /**
+     * parse a date string of the form year-month-day
+     *
+     * @param date date string
+     * @return year, month and day, or null when the string does not hold three numbers
+     */
+    public final int[] parseDate(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return null;
+        }
+        String[] parts = date.trim().split("-");
+        if (parts.length < 3) {
+            return null;
+        }
+        int[] result = new int[3];
+        try {
+            for (int i = 0; i < 3; i++) {
+                result[i] = Integer.parseInt(parts[i].trim());
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return result;
     }
 
     public DatePickerDialog(Context context, OnDateSetListener dateSetListener, String initialDate, boolean limitToToday) {
@@ -138,17 +164,6 @@
         monthWheel.addChangingListener(monthListener);
         dayWheel.addChangingListener(dayListener);
 
-        // A null or empty date falls back to DateUtils.today(). The string must split on "-" into
-        // at least three numeric parts in year, month, day order, so "2020-03-07" gives 2020, 3
-        // and 7. Anything else throws here, inside the constructor.
-        if (TextUtils.isEmpty(initialDate)) {
-            initialDate = DateUtils.today();
-        }
-        String[] d = initialDate.split("-");
-        year = Integer.valueOf(d[0]);
-        month = Integer.valueOf(d[1]);
-        day = Integer.valueOf(d[2]);
-
         Calendar calendar = Calendar.getInstance();
         currentYear = calendar.get(Calendar.YEAR);
         // Calendar.MONTH counts from 0, so one is added to match the 1-based month values on the
@@ -156,6 +171,24 @@
         currentMonth = 1 + calendar.get(Calendar.MONTH);
         currentDay = calendar.get(Calendar.DAY_OF_MONTH);
         minYear = 1900;
+
+        // A null or empty date falls back to DateUtils.today(). The string must split on "-" into
+        // at least three numeric parts in year, month, day order, so "2020-03-07" gives 2020, 3
+        // and 7. Anything else opens on today instead of throwing; values that parse but lie
+        // outside the wheels are clamped by the update methods.
+        if (TextUtils.isEmpty(initialDate)) {
+            initialDate = DateUtils.today();
+        }
+        int[] d = parseDate(initialDate);
+        if (d == null) {
+            year = currentYear;
+            month = currentMonth;
+            day = currentDay;
+        } else {
+            year = d[0];
+            month = d[1];
+            day = d[2];
+        }
 
         // Filling starts from the years because each lower list depends on the year and month
         // chosen above it.
@@ -182,8 +215,9 @@
         dayAdapter = new StringWheelAdapter(days);
         dayWheel.setAdapter(dayAdapter);
         // A day beyond the new list, such as 31 after switching to a 30-day month, resets to 1
-        // rather than to the last day. The wheel index is the day minus one.
-        if (day > days.size()) {
+        // rather than to the last day, and so does a day below 1. The wheel index is the day
+        // minus one.
+        if (day < 1 || day > days.size()) {
             day = 1;
         }
         dayWheel.setCurrentItem(day - 1);
@@ -203,8 +237,12 @@
                 months.add(String.valueOf(i));
             }
         }
-        // Unlike the day, an out-of-range month is clamped to the last allowed one: with
-        // limitToToday in March of the current year, month 11 becomes 3.
+        // Unlike the day, a month past the end is clamped to the last allowed one: with
+        // limitToToday in March of the current year, month 11 becomes 3. A month below 1
+        // becomes 1.
+        if (month < 1) {
+            month = 1;
+        }
         if (month > months.size()) {
             month = months.size();
         }
@@ -222,10 +260,14 @@
         }
         yearAdapter = new StringWheelAdapter(years);
         yearWheel.setAdapter(yearAdapter);
-        // A year after the current one is clamped. The loop below then finds the wheel index whose
-        // text matches, keeping index 0 (minYear) when none does.
+        // A year after the current one or before minYear is clamped into the list, so the loop
+        // below always finds the wheel index whose text matches and the year field agrees with
+        // the wheel.
         if (year > currentYear) {
             year = currentYear;
+        }
+        if (year < minYear) {
+            year = minYear;
         }
         int initialYear = 0;
         for (int i = 0; i < years.size(); i++) {
